The activity's session date and saved date mean nothing today: getSessionDate and getSavedDate both just return the time of the call, so two calls a minute apart disagree, and nothing survives a rotation. Please make getSessionDate return the moment the activity was first opened, and getSavedDate the moment its instance state was last saved. Both should hold when the system destroys and recreates the activity. A fresh launch starts a new session. When no such moment is known yet, each should keep returning the current time, and never null.

The two getters I care about are getSessionDate and getSavedDate. Each has a body that ends in return new Date(), so each answers with the instant at which it is called. The names promise something else: one should tell when the session began, the other when something was saved. The comment in getSavedDate even says that it creates a new Date at call time, so the gap is plain from the code itself.

The cause is that the class remembers nothing. The comment at the top says that no fields are declared and that onCreate is the only lifecycle override. onCreate receives savedInstanceState, hands it to the base class and then sets the layout, without reading anything from it. With no memory inside an instance and nothing of its own written to the instance state, there is no moment that the getters could return other than the present one.

A worked case shows the effect. Say the activity is first created at 1700000000000 milliseconds, the device is rotated so that state is saved at 1700000060000, and the new instance is created at 1700000060200. Someone then calls both getters at 1700000090000. Under the present lines both dates carry 1700000090000, and a call one second later gives 1700000091000. Under the new lines getSessionDate carries 1700000000000 and getSavedDate carries 1700000060000, however late the calls come.

So I need two remembered moments, and they have to outlive the instance. A field alone is enough while one instance lives, but a rotation builds a new object and the field starts again. A static field would survive rotation, but it would be shared by every instance in the process and lost when the process is killed. It would also confuse a fresh launch with a recreation. The instance state bundle has exactly the lifetime I want, and onCreate already receives it.

I therefore keep two long fields, sessionStart and savedAt, and put both into the bundle in an onSaveInstanceState override. Milliseconds suit this better than a Date field. Bundle stores a long directly, and Date is mutable, so building a new Date for each caller means nobody can shift the session start by calling setTime on the result. Each call today also yields a separate object, and that stays true.

In onCreate the null check decides which kind of start this is. The existing comment already says that savedInstanceState is null on a first launch, so null means that a new session starts now and sessionStart takes the current time. Otherwise both moments come from the bundle. I do this right after super.onCreate and before setContentView, so that the values are ready by the time the layout is inflated, in case some view asks for them while it is being built.

A bundle can also arrive without my keys. That is possible when the state was written by an installed version that did not store them and the app is updated before the activity comes back. The getLong overload with a default covers it: the session start falls back to the current time, and the saved moment stays unrecorded. For example, a bundle without the keys restored at 1700000200000 gives a session date of 1700000200000, while getSavedDate goes on returning the time of the call, as it does now.

The getters also need an answer before anything is recorded. Before onCreate runs neither moment exists, and on a first launch no save has happened until the system asks for one. Returning null there would break any caller that uses the result directly, which is safe today. I mark the unrecorded state with minus one and fall back to a new Date in that case, so the old behaviour remains as the default. One small static helper holds that rule for both getters.

When the state is saved, I stamp savedAt before writing it, so the bundle carries the time of this very save and not of the one before. The field is updated too, which matters when the activity is only stopped and later comes back without being destroyed: the same instance then reports the right moment. Calling super.onSaveInstanceState first keeps the platform's own saving of the view hierarchy. Leaving the activity with Back normally saves no state, so reopening it begins a new session, which is what is wanted.

I use System.currentTimeMillis rather than a monotonic clock because the getters return calendar dates. The price is that if the user sets the clock back, the session start can lie in the future. For a method that returns a Date that is the honest record of what the clock said at the time, so I leave it uncorrected. The date method that stands just above the new save override still returns the time of the call, since nothing asks for it to be anchored to a stored moment.

Signatures stay as they are, so any code in the same package still compiles. What such code would notice is that the session date stops moving once onCreate has run, and that the saved date stops moving between saves. If something in the package uses either one as a stand-in for the current time, it should switch to a plain new Date; that still has to be checked. The comment at the top also has to change, because its statements about a single lifecycle override and no fields become false.

A test should create the activity with a null bundle and check that two later calls to getSessionDate are equal. It should then save into a bundle, create a second instance from it, and check that the session date matches the first instance and that the saved date lies between clock reads taken around the save. A third case should restore from an empty bundle and expect a session date near the current time and no exception. A last one should call setTime on a returned date and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, calls the base class and then sets
- * its layout from the imported R class. The other members are not called from onCreate. They print
- * greetings, compare clock reads, return the current date, throw a wrapped failure or loop
- * briefly. No fields are declared, so none of them share state.
+ * An Android Activity that remembers when its session began and when its state was last saved.
+ * onCreate calls the base class, starts or restores the session and then sets its layout from the
+ * imported R class. onSaveInstanceState stores both moments, so they survive a recreation of the
+ * activity. The other members are not called from onCreate. They print greetings, compare clock
+ * reads, return dates, throw a wrapped failure or loop briefly. Only the session and saved dates
+ * depend on the fields.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -14,6 +16,19 @@
 import java.util.Date;
 
 public class Osqxvd3Activity extends Activity {
+
+    // Keys of the two moments in the instance state, both stored as epoch milliseconds.
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    // Marks a moment that is not known yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // When the session began. Set in onCreate and carried over when the activity is recreated.
+    private long sessionStart = NOT_RECORDED;
+
+    // When the instance state was last saved, possibly by an earlier instance of this session.
+    private long savedAt = NOT_RECORDED;
 
     /**
      * The argument is never read, so null is accepted.
@@ -32,7 +47,9 @@
 
     // 创建时间测试
     Date getSessionDate() {
-        return new Date();
+        // The moment the activity was first opened, also after a recreation. Before onCreate has
+        // run there is no session yet, and the current time is returned.
+        return dateOrNow(sessionStart);
     }
 
     // 异常捕获 Wrapped
@@ -69,6 +86,15 @@
         // Android requires this super call and throws SuperNotCalledException if an override skips
         // it. savedInstanceState is null on a first launch and is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Without a saved state a new session starts now. Otherwise the session goes on with the
+        // moments stored in the state. If the state holds no session start, now is used for it.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            sessionStart = now;
+        } else {
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START, now);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_RECORDED);
+        }
         // Inflates the named layout and makes it the whole content view, replacing anything set
         // before.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hqcopmc64_activity_osqxvd3);
@@ -76,8 +102,9 @@
 
     // 创建时间测试
     Date getSavedDate() {
-        // Creates a new Date at call time.
-        return new Date();
+        // The moment the instance state was last saved in this session. If it has not been saved
+        // yet, the current time is returned.
+        return dateOrNow(savedAt);
     }
 
 
@@ -102,6 +129,24 @@
         return new Date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy. What is put into outState here comes back as
+        // savedInstanceState in onCreate when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_SESSION_START, sessionStart);
+        outState.putLong(STATE_SAVED_AT, savedAt);
+    }
+
+    // Returns a new Date on every call, so a caller that changes it does not touch the fields.
+    private static Date dateOrNow(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
+
     void pauseHomeA() {
         // Runs ten empty iterations.
         for (int k = 0; k < 10; k++) {}
